Tapping the health-review action again while its load is still running starts a second job on the same state holders. The two jobs then overwrite each other's results, and the first one to finish clears the loading flag while the other is still working. A repeated call during a load should do nothing.

Each call to a() writes the state holders and launches a new job through T5.B_2.t, whatever is already happening. In kind 0, firstState is set to TRUE before the job is built, and the job receives firstState last, probably so it can clear the flag when it ends. In kind 1, secondState plays that role: it is set to TRUE and passed to HealthReviewFetchJob as its last state. The action is remembered and reused by the composable, so a quick second tap runs a() again. Nothing checks whether the previous job has finished, so two jobs end up writing the same result, error and loading holders.

The simplest reliable signal is the loading flag the action already maintains. If that flag is already TRUE, a job from this action is still in flight, and a() should return t5.E_2.a without writing anything. I prefer this to keeping a flag on the action itself. The action cannot tell when the job finishes, so a private field would never be reset. The state holder is reset by the job, probably on both success and failure. I read it through getValue on the same V.Y_2 holders that already receive setValue. Comparing with Boolean.TRUE.equals also treats a null or FALSE holder as not loading.

The check must come before any state write. In kind 1 that means a repeated tap also leaves firstState and thirdState alone instead of setting first FALSE and clearing the error again. That is fine, because the first tap already did both. The return value stays t5.E_2.a on every path. The comment at the top of the file promises that every call sets the states and launches a job, so it needs to mention the exception. A test should call a() twice on a kind 0 action and on a kind 1 action and check that T5.B_2.t runs once each time. It should also check that a call after the flag drops back to FALSE launches again.

For example, take kind 0 called twice quickly. Today the first call sets first TRUE and launches job A. The second call sets first TRUE and second null again and launches job B. A then finishes and drops the flag while B is still running. With the check, the second call sees first already TRUE and returns at once, so only A runs. Kind 1 behaves the same way, keyed on secondState.

@@ -1,6 +1,7 @@
 /*
- * When a() is called, sets several state holders and then hands a health-review job to T5.B_2.t
- * with the stored Y5.c_2. The constructor used decides the kind: the one taking AccountViewModel
+ * When a() is called and no job of its kind is still loading, sets several state holders and then
+ * hands a health-review job to T5.B_2.t with the stored Y5.c_2; a call during a load does nothing.
+ * The constructor used decides the kind: the one taking AccountViewModel
  * fifth gives kind 1, and the one taking it fourth gives kind 0. Both store the five states in the
  * order passed.
  */
@@ -45,6 +46,11 @@
         switch (this.kind) {
             case 0:
                 {
+                    // A call while first is already TRUE means a load is still running; it is
+                    // ignored so that two jobs never write the same states at once.
+                    if (Boolean.TRUE.equals(this.firstState.getValue())) {
+                        return t5.E_2.a;
+                    }
                     // The states are written before the job is built, so the job starts with first
                     // TRUE and second null; the job gets second and first last, after third,
                     // fourth and fifth.
@@ -60,6 +66,11 @@
                 }
             default:
                 {
+                    // A call while second is already TRUE means a fetch is still running; it is
+                    // ignored, leaving first, second and third as they are.
+                    if (Boolean.TRUE.equals(this.secondState.getValue())) {
+                        return t5.E_2.a;
+                    }
                     // Kind 1 sets first FALSE and second TRUE and clears third before building the
                     // job; firstState is not among the arguments HealthReviewFetchJob receives.
                     this.firstState.setValue(Boolean.FALSE);
